A screen that receives a keyword search cannot ask it, whatever its kind, for a text to show the user. It has to check which kind it got and pick out the keyword itself. A category suggestion has nothing to show at all, because it carries only a numeric id.

Let a category suggestion optionally carry the category's name, which must survive parcelling and count towards equality. Let every search give its text through one common member: the keyword where there is one, the category name otherwise, and null if no name was given. Creating a category suggestion from an id alone must still work.

`KeywordSearchType` is a sealed parent that adds no members of its own to `Parcelable`. `KeywordSuggest` holds a `keyword`, but code that has only the parent type cannot reach it without first narrowing to the concrete variant. `CategorySuggest` is worse off, because its only field is `catId`. The screens that receive a search already branch on the variant and read `keyword` in several branches, so the same selection is repeated in more than one place.

There are two gaps with one purpose. The parent needs a member that answers what text names this search, and `CategorySuggest` needs something to answer with. A common member alone would always give null for categories. A name on `CategorySuggest` alone would still leave each screen to write its own `when`. I want both, so that a title or a search field can be filled from any search in the same way.

For the common member I choose a computed property on the parent, `displayText`, with a `when` over `this`. The alternative is an abstract property that every variant overrides, but that touches all five classes to say the same thing four times. The header comment already gives exhaustive `when` expressions as the reason for the sealed hierarchy, and this is a good use of that. With no `else` branch, a sixth variant fails to compile until someone decides on its text. The type is `String?`, because a category without a name has nothing honest to show, and turning the id into a string would put a meaningless number in front of the user.

For the category I add `catName: String? = null` after `catId`. The default matters, because the view model creates the value as `CategorySuggest(catId)`, and that call has to keep compiling and meaning the same. Until it passes a name, `displayText` is null for the categories it creates. Passing the name there is a separate step, and whether the name is at hand at that point still has to be checked.

The parcel code has to follow the new field. `writeToParcel` writes `catId` and then `catName`, and the `Parcel` constructor reads an int and then a string, in the same order. `writeString` accepts null and `readString` gives null back, so I read the name without the `as String` cast: that cast would throw for every category created from an id alone. `displayText` is derived from the fields and has no backing field, so it does not go into the parcel. The parcel layout of `CategorySuggest` grows by one string, which is fine as long as both sides run the same code, as they do for an intent extra inside the app.

Take `CategorySuggest(12)`. At present it writes the single int 12 and offers no text. With the new field it writes 12 followed by a null string, comes back with `catName` null, and its `displayText` is null. `CategorySuggest(12, "Skis")` does not compile at present; afterwards it survives the parcel with its name, and `displayText` is "Skis". `KeywordSuggest("helmet")` gives "helmet" from `displayText`, the same value as its `keyword`.

Since `CategorySuggest` is a data class, the name joins `equals`, `hashCode` and `toString`. `CategorySuggest(12)` and `CategorySuggest(12, "Skis")` are therefore unequal, while two values created from the same id alone stay equal. I accept this, because the name is part of what the value carries, and the class comment should say so. That comment also claims the class holds only an id written as a single int, which would no longer be true, so it has to be reworded.

A test should send a category through a parcel with a name and without one, and compare each result with the original. It should also pin `displayText` for all five variants. `ListingSuggest` deserves its own case, because its text is the keyword and not a title of the listing, which a reader might otherwise expect.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order. Each variant has its own CREATOR companion for
  * unparcelling, and the sealed parent declares none. A value therefore has to be rebuilt through
  * the creator of its concrete variant.
+ *
+ * The parent offers displayText, the text a screen can show for any search without a when of its
+ * own. It is derived from the fields of the variant, so it is never written to the parcel.
  */
 package ch.pelnebex.pelnebex.presentation.serp.keyword
 
@@ -11,6 +14,22 @@
 import android.os.Parcelable
 
 sealed class KeywordSearchType : Parcelable {
+    /**
+     * Text that names this search to the user, for example in a search field or a title. It is
+     * null only for a CategorySuggest created without a category name. For a ListingSuggest it is
+     * the keyword, not a title of the listing.
+     *
+     * The when has no else branch, so a new variant does not compile until it has a text here.
+     */
+    val displayText: String?
+        get() = when (this) {
+            is KeywordSuggest -> keyword
+            is CategorySuggest -> catName
+            is ListingSuggest -> keyword
+            is HistorySuggest -> keyword
+            is FreeText -> keyword
+        }
+
     data class KeywordSuggest(val keyword: String) : KeywordSearchType() {
         /**
          * readString returns a nullable String, and the cast fails if the parcel held null, so
@@ -45,13 +64,23 @@
     }
 
     /**
-     * Holds only a numeric category id, which is written and read as a single int.
+     * Holds a numeric category id and, if the caller knows it, the name of the category.
+     *
+     * catId alone identifies the category; catName is only there to be shown. It still takes part
+     * in equality, so the same id with and without a name gives two unequal values.
      */
-    data class CategorySuggest(val catId: Int) : KeywordSearchType() {
-        constructor(parcel: Parcel) : this(parcel.readInt())
+    data class CategorySuggest(
+        val catId: Int,
+        val catName: String? = null
+    ) : KeywordSearchType() {
+        /**
+         * Reads catName without a cast to String, because null is a valid value for it.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(catId)
+            parcel.writeString(catName)
         }
 
         override fun describeContents(): Int {
